The remote-control test checks only the codes that refused requests return, not that they leave the device alone. The first refusal asks for 1 whatever the plug holds, so if the plug is already on, a request that wrongly went through would leave no trace. The refusal after sign-out is not checked against the cloud at all. Reading a property through the remote-control interface is checked only for a valid, signed-in request, never with a token that is not enabled or after sign-out. Refused requests should be shown to leave the cloud untouched, and reads should get the same token and sign-in checks.

Today `anotherAppControlsADeviceWithAnEnabledTokenOnly` signs in, binds the service, and sends `requestControl` with "other token" and the value 1. It asserts `CODE_AUTH_TOKEN_ERROR`. The comment above says such a token is refused before anything is sent, but the only later cloud check follows the successful request that writes 0. So a refused request that reached the cloud anyway would be hidden. Take a plug that starts at 1: the bad-token request asks for 1, a leaked write would leave it at 1, and the next request sets 0 whatever happened. The test passes either way.

To fix this I read the cloud's value into `before` just ahead of the refused request. The request then asks for `1 - before`, and afterwards I assert that the cloud still holds `before`. I use the same flip as the switching test, so the refused request always asks for a real change and a leak always shows. With the plug at 1, the request now asks for 0 and the cloud must still read 1. With the plug at 0, it asks for 1 and the cloud must still read 0. The captured value is effectively final, so the lambda passed to `onBinderThread` can use it.

The last request, sent after sign-out, asks for 1 and only its `CODE_LOGIN_STATE_ERROR` code is asserted. The request just before it set the cloud to 0, which is already asserted. I add one more assertion after the sign-out refusal that the cloud still reads 0. Here the fixed value 1 already differs from the known 0, so no flip is needed.

`queryProperty` is exercised only once, with the enabled token while signed in, and only the value's first character is checked. A read is also a way for another app to learn the user's device state. It deserves the same two refusals as `requestControl`: a token that is not enabled gets `CODE_AUTH_TOKEN_ERROR`, and a signed-out session gets `CODE_LOGIN_STATE_ERROR`. I put these in a separate test method instead of growing the existing one further. That test already ends with a sign-out, and mixing the read checks into it would make a failure harder to place.

The new test signs in, binds, and takes the product name the same way. It writes a known value through `LarkDeviceManager.updateProperty`, flipping the cloud's current value where the first test flips the local device's. Then it queries three times. With "other token" it expects the token code. With the enabled token it expects `CODE_EXECUTE_SUCCESS` and a value starting with the digit just written. After `LarkUserManager.signOut()` it expects the login-state code. Writing first means the successful read is checked against a value the test chose, not one that was already there. The value check stays a prefix match, as in the existing test, because the map's value may come back as "1" or in some longer numeric form.

The map's "code" entry is compared with `assertEquals` against the int constants, as the existing query check already does. Autoboxing makes that an Integer comparison, which holds if the service puts boxed ints in the map, as the existing passing pattern suggests. I assert nothing about "value" on the refused reads, because nothing here says what a refusal puts there.

The blocking write, the sign-out and the in-process stub calls go through `onBinderThread`, so they run off the main thread while the looper idles. Each test calls `TestSession.signIn()` and `bind()` itself, so the new test does not depend on test order. It builds its own service instance.

Two remote-control tests now end with a sign-out, so the header comment that speaks of "the remote-control test" ending with one becomes inaccurate. I reword it to the plural. No helper signatures change, and every other existing assertion stays as it is. The only difference in the existing test is the extra cloud checks and the flipped value in the first refused request.

@@ -3,8 +3,8 @@
  * Each test signs in through TestSession and then works on the Switch_Control property of one
  * plug. The result is checked at AylaCloud, not on the local device object. Blocking calls go
  * through onBinderThread, which runs them on another thread while this thread idles the main
- * looper for their answers. The remote-control test ends with a sign-out, because the last check
- * needs a signed-out user.
+ * looper for their answers. The remote-control tests end with a sign-out, because their last
+ * checks need a signed-out user.
  */
 package com.peltebex.larksdkcommon;
 
@@ -66,9 +66,12 @@
         // A one-entry JSON command list, and %d is filled with the value to set.
         String request = "[{\"product_name\":\"" + product + "\",\"property_name\":\"Switch_Control\",\"property_value\":\"%d\"}]";
 
-        // A token that is not enabled is refused before anything is sent.
+        // A token that is not enabled is refused before anything is sent: it asks for the
+        // opposite of the cloud's value, and the cloud keeps its value.
+        int before = AylaCloud.propertyValue(PLUG, "Switch_Control").getAsInt();
         assertEquals(RemoteController.CODE_AUTH_TOKEN_ERROR,
-                (int) onBinderThread(() -> remote.requestControl("other token", String.format(request, 1))));
+                (int) onBinderThread(() -> remote.requestControl("other token", String.format(request, 1 - before))));
+        assertEquals(before, AylaCloud.propertyValue(PLUG, "Switch_Control").getAsInt());
         assertEquals(RemoteController.CODE_EXECUTE_SUCCESS,
                 (int) onBinderThread(() -> remote.requestControl("YOUR_REMOTE_CONTROL_TOKEN", String.format(request, 0))));
         assertEquals(0, AylaCloud.propertyValue(PLUG, "Switch_Control").getAsInt());
@@ -82,6 +85,31 @@
         // After sign-out, the same enabled token is refused with the login-state code.
         assertEquals(RemoteController.CODE_LOGIN_STATE_ERROR,
                 (int) onBinderThread(() -> remote.requestControl("YOUR_REMOTE_CONTROL_TOKEN", String.format(request, 1))));
+        // The refused request leaves the 0 set above in place.
+        assertEquals(0, AylaCloud.propertyValue(PLUG, "Switch_Control").getAsInt());
+    }
+
+    @Test
+    public void anotherAppQueriesADeviceWithAnEnabledTokenOnly() throws Exception {
+        TestSession.signIn();
+        RemoteController remote = bind();
+        String product = LarkDeviceManager.getDevice(PLUG).getProductName();
+        // Flips the cloud's value, so the read below is checked against a value this test chose.
+        int on = 1 - AylaCloud.propertyValue(PLUG, "Switch_Control").getAsInt();
+        onBinderThread(() -> LarkDeviceManager.updateProperty(PLUG, "Switch_Control", on).blockingFirst());
+
+        // A token that is not enabled is refused for reads as well.
+        Map<?, ?> refused = onBinderThread(() -> remote.queryProperty("other token", product, "Switch_Control"));
+        assertEquals(RemoteController.CODE_AUTH_TOKEN_ERROR, refused.get("code"));
+        // The enabled token reads the value just written, checked by its leading character.
+        Map<?, ?> read = onBinderThread(() -> remote.queryProperty("YOUR_REMOTE_CONTROL_TOKEN", product, "Switch_Control"));
+        assertEquals(RemoteController.CODE_EXECUTE_SUCCESS, read.get("code"));
+        assertTrue(String.valueOf(read.get("value")).startsWith(String.valueOf(on)));
+
+        onBinderThread(() -> LarkUserManager.signOut().blockingFirst());
+        // After sign-out, the same enabled token is refused with the login-state code.
+        Map<?, ?> signedOut = onBinderThread(() -> remote.queryProperty("YOUR_REMOTE_CONTROL_TOKEN", product, "Switch_Control"));
+        assertEquals(RemoteController.CODE_LOGIN_STATE_ERROR, signedOut.get("code"));
     }
 
     /** Runs a call as a binder thread would, off the main thread, while the main looper runs. */
